The sign-in tests check the forced-update dialog only with backend versions that differ clearly from the installed 3.5.14, namely 3.5.9 and 3.6.0. Nothing covers a backend that reports exactly the installed version, or a version that sorts the wrong way when compared as text. A regression at either boundary would either block users with a needless update prompt or miss a real update.

Today the version check is exercised from two sides. `registeredDeviceLogsInAndTheUserFlagsChooseTheScreen` sets the backend version to "3.5.9", which a comment describes as older than the installed 3.5.14 when compared by number, and expects HomeActivity. `olderInstalledVersionShowsTheUpdateDialogWhoseButtonsOpenTheStoreOrSignOut` sets "3.6.0" and expects the login screen to stay in front with the `R.string.version` text. Both values are comfortably away from the installed version. The equal case is never tested, and neither is a newer version that a plain string comparison would rank as older. Those are the two places where a version comparison usually breaks, for example through a `>=` written where `>` was meant, or through a lexicographic compare.

I want one new scenario that covers both edges, placed next to the existing update-dialog test. The first half starts from `atLogin`, sets "3.5.14" and logs in 44556677. That should land on HomeActivity with the user stored, no update text among `app.texts()`, and no progress dialog left open. The second half starts from another `atLogin` and sets "3.10.0". As text, "3.10.0" sorts before "3.5.14" because '1' comes before '5' at the third character. By number, minor 10 is greater than 5. If the app compares by number, the login screen must stay in front with the update dialog showing, just as with "3.6.0". If the app compared strings, "3.10.0" would wrongly count as older and the login would go straight home. So this input separates the two behaviours, and "3.6.0" cannot do that.

I considered folding these checks into the existing update test. That test already walks through the store intent and the splash sign-out, though, and adding a second login to it would blur what it proves. A separate test that calls `atLogin` for each half matches how the flags test resets between accounts. I also update the class comment so the forced-update coverage mentions which versions count as newer.

For the equal case, I check absence with `assertFalse` on `app.texts().contains(...)` of `app.current().getString(R.string.version)`. That reads the same resource the existing test uses, rather than a literal that could drift. `progressShowing` only counts dialogs still showing, so a spinner shown and dismissed during the first login does not leak into the second half. I pass `app.texts()` as the assertion message, as the other tests do, so a failure prints what was on screen.

The new test leaves the store and sign-out buttons alone, because the existing test already pins them. It only asserts where the login lands and whether the update text appears. No helper changes, so `SignInRulesTest` keeps using `atLogin`, `login`, `prefs` and `progressShowing` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in end to end from the launcher against StubBackend. It covers successful logins and
  * the screen each account's flags lead to, refused credentials, two-step verification of a new
- * device, stored and expired sessions, the forced-update dialog and the API error dialog. The
+ * device, stored and expired sessions, the forced-update dialog (including which backend versions
+ * count as newer than the installed one) and the API error dialog. The
  * static helpers are shared with SignInRulesTest: atLogin clears stored data and launches to the
  * login screen, login fills both fields and presses the button, and prefs and progressShowing read
  * what the app left behind. Each scenario calls atLogin first, because a session kept by an
@@ -216,6 +217,27 @@
     }
 
     @Test
+    public void onlyANumericallyNewerBackendVersionAsksForTheUpdate() {
+        // The same version as the installed 3.5.14 is not an update: the login goes home, stores
+        // the user and leaves neither the update dialog nor a progress dialog open.
+        AppDriver app = atLogin();
+        StubBackend.setAppVersion("3.5.14");
+        assertEquals(HomeActivity.class, login(app, "44556677", PASS).getClass());
+        assertEquals("44556677", prefs().obtenerUsuario());
+        assertFalse(app.texts(), app.texts().contains(app.current().getString(R.string.version)));
+        assertFalse(progressShowing());
+
+        // 3.10.0 sorts before 3.5.14 as text but is newer by number, so it must keep the login
+        // screen in front with the update dialog, as 3.6.0 does.
+        app = atLogin();
+        StubBackend.setAppVersion("3.10.0");
+        Activity screen = login(app, "44556677", PASS);
+        assertEquals(LoginActivity.class, screen.getClass());
+        assertTrue(app.texts(), app.texts().contains(screen.getString(R.string.version)));
+        assertFalse(progressShowing());
+    }
+
+    @Test
     public void errorCodesShowTheBackendsTextInTheApiErrorDialog() {
         AppDriver app = atLogin();
         // With no version set, the login ends in the API error dialog with the generic text, and
